The draft order holder cannot tell a choice that was never made from one that was made and happens to be empty or off. An unset bonus flag reads as false, exactly like a declined bonus, and an unset crew type, requirements list, payment type or card reads as null. Code that restores a draft may therefore overwrite current settings with values nobody picked. Let callers ask, for each of these five choices, whether it was recorded, with an explicit null or false counting as recorded. Also let them forget a single choice without disturbing the rest. Existing getters and setters must keep their results.

The template keeps a handful of selections as plain fields, and each setter does one thing: it stores its argument and returns the static instance. Nothing remembers that the setter ran. The only trace of a choice is its value, and that is not enough when the value equals the one a fresh object starts with.

The bonus flag shows this most clearly, because it is a primitive boolean. Its own comment says it is false until it is set. A passenger who switches the bonus off and a passenger who never reaches that switch leave the same state behind. The reference fields have a milder form of the same problem, since null can mean either "not asked yet" or "asked, and nothing selected".

This matters on the way back out of the draft. The order controller copies the stored bonus flag into the payment options, and the stored crew type and requirements into their own managers. With only the values to go on, that code has no way to skip a selection the draft never held. Whether skipping is right for each selection is the controller's decision, but today the template does not give it the information to decide.

Take two inputs. On a fresh template useBonus() gives false, and after setUseBonus(false) it gives false again, so the two cases look alike. With the new code useBonus() still gives false both times, but hasChoice(Choice.BONUS) gives false in the first case and true in the second. In the same way, after setPaymentType("cash").setSelectedCardId(null) the card id is null just as on a new object, while hasChoice(Choice.CARD) is now true and hasChoice(Choice.CREW_TYPE) stays false.

The obvious alternative is to turn the flag into a Boolean and let null stand for "unset". I don't want that. Returning the wrapper from useBonus() would hand existing callers a null to unbox, and keeping the primitive return would still need a second method to expose the difference. It would also do nothing for the four reference fields, where null is already a legitimate argument. Recording that the setter ran is separate from the value, so it treats all five the same way.

I also prefer one set of enum constants to five extra booleans with five extra query methods. An EnumSet over a small Choice enum is one field, and one hasChoice method covers every selection. Callers can loop over the constants if they want to restore only what is present. The set belongs to the object and not to the class, so a template built after destroy begins with nothing recorded, which matches its empty fields.

The rule for null needs to be definite. I count any call to a choice setter as recording the choice, including a call with null. The other reading, where null means "not chosen", would make the query a null check for the reference fields and something different for the flag. The cost is that code which fills the draft by calling every setter unconditionally marks everything as recorded. That is accurate for such code, and it can leave out a setter when there is nothing to say.

That rule creates one more need. If passing null records a choice, the setters can no longer be used to take one back, and for the bonus flag there was never a way to do so. So I add clearChoice, which puts the one value back to its initial null or false and drops it from the recorded set. Both halves have to happen together. If only the record went, the getter would still hand out the old value while hasChoice denied it.

The draft order itself is not one of the choices. It has its own setter and getter, and callers already clear it by passing null and test what they get back, so it needs no extra marker. Giving it one would also raise the question of whether that null counts as recorded, which nobody needs answered. The new constants therefore cover the crew type, requirements, bonus, payment type and card only, and clearing one of them leaves the order where it is.

I keep the payment type and the card independent as well. It is tempting to forget the card whenever the payment type changes, but that would alter what getSelectedCardId returns to code that sets the card before the payment type. A caller that wants the card dropped can now say so with clearChoice(Choice.CARD).

For existing code nothing changes in what comes back. Each choice setter still assigns the same field and still returns the static instance, with one extra statement in between. clearChoice follows the same return convention so it can sit in a chain, and that means it shares the setters' behaviour after destroy, where the returned reference is null until getInstance runs again. The comment on the setters should mention the recording, and the one on useBonus() should say that clearing brings the flag back to false and that false alone does not prove a choice.

A test should check that a new template reports false for every constant, and that each setter marks its own constant and no other, including setCrewType(null) and setUseBonus(false). It should then set the bonus to true, clear it, and expect useBonus() and hasChoice(Choice.BONUS) both to be false while a payment type set earlier is still there and still recorded. A last case would call destroy and confirm that the next instance has nothing recorded. Since the holder is process-wide, each test should call destroy first.

@@ -10,7 +10,9 @@
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UncreatedOrderTemplate {
@@ -26,6 +28,22 @@
     private String paymentType;
     private String selectedCardId;
 
+    /**
+     * Choices whose setter has run on this template and that were not cleared since.
+     */
+    private final Set<Choice> recordedChoices = EnumSet.noneOf(Choice.class);
+
+    /**
+     * The selections kept next to the order; the order itself is not one of them.
+     */
+    public enum Choice {
+        CREW_TYPE,
+        REQUIREMENTS,
+        BONUS,
+        PAYMENT_TYPE,
+        CARD
+    }
+
     public static UncreatedOrderTemplate getInstance() {
         if (instance == null) {
             synchronized (UncreatedOrderTemplate.class) {
@@ -33,6 +51,32 @@
             }
         }
 
+        return instance;
+    }
+
+    /**
+     * Forgets one choice: its value goes back to the initial null or false and hasChoice no longer
+     * reports it. The order and the other choices stay. Returns the same as the setters.
+     */
+    public UncreatedOrderTemplate clearChoice(Choice choice) {
+        switch (choice) {
+            case CREW_TYPE:
+                crewType = null;
+                break;
+            case REQUIREMENTS:
+                selectedRequirements = null;
+                break;
+            case BONUS:
+                useBonus = false;
+                break;
+            case PAYMENT_TYPE:
+                paymentType = null;
+                break;
+            case CARD:
+                selectedCardId = null;
+                break;
+        }
+        recordedChoices.remove(choice);
         return instance;
     }
 
@@ -65,11 +109,20 @@
     }
 
     /**
+     * Tells whether the choice was recorded, even if the recorded value is null or false.
+     */
+    public boolean hasChoice(Choice choice) {
+        return recordedChoices.contains(choice);
+    }
+
+    /**
      * Setters return the static instance rather than this; after destroy that is null until
-     * getInstance runs again.
+     * getInstance runs again. The setter of a Choice also records it, whatever the value; use
+     * clearChoice to take it back.
      */
     public UncreatedOrderTemplate setCrewType(CrewType crewType) {
         this.crewType = crewType;
+        recordedChoices.add(Choice.CREW_TYPE);
         return instance;
     }
 
@@ -80,26 +133,31 @@
 
     public UncreatedOrderTemplate setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        recordedChoices.add(Choice.PAYMENT_TYPE);
         return instance;
     }
 
     public UncreatedOrderTemplate setSelectedCardId(String selectedCardId) {
         this.selectedCardId = selectedCardId;
+        recordedChoices.add(Choice.CARD);
         return instance;
     }
 
     public UncreatedOrderTemplate setSelectedRequirements(List<Requirement> selectedRequirements) {
         this.selectedRequirements = selectedRequirements;
+        recordedChoices.add(Choice.REQUIREMENTS);
         return instance;
     }
 
     public UncreatedOrderTemplate setUseBonus(boolean useBonus) {
         this.useBonus = useBonus;
+        recordedChoices.add(Choice.BONUS);
         return instance;
     }
 
     /**
-     * Returns the flag stored by setUseBonus; false until it is set.
+     * Returns the flag stored by setUseBonus; false until it is set and again once the choice is
+     * cleared. hasChoice tells a stored false from a flag that was never set.
      */
     public boolean useBonus() {
         return useBonus;
